Sort order, grouping, sort direction and hiding of empty groups are stored only once, under tasks, so every list that uses these settings shares them. Sorting the contacts by name also re-sorts the tasks, and the other way round. Let a table optionally keep its own values for these four settings. The option is per table and off by default. While it is on, a setting the table has not set yet still follows tasks. Turning it off returns the table to the shared values without losing its own. Existing calls and stored settings must behave as before.

The four list settings are addressed by a name and a section, and the section is always the literal "tasks". getSortBy reads SortBy there with a default of 0, getGroupBy reads GroupBy with -1, getSortDirection reads SortDirection with 1, and getHideEmpty reads HideEmpty with false. The setters for the three numbers write back to the same place. None of them takes an argument saying which list is asking, so a screen has no way to ask for anything but the shared value.

That matters because tasks are not the only users. The contacts fragment reads sort by, group by, sort direction and hide empty through these same methods. A group-by code that makes sense for tasks need not make sense for contacts, and a user who changes one list silently changes the other. The storage is already able to hold separate values, since a property is identified by its section as well as its name. Only the fixed section stands in the way.

The smallest idea would be to accept a table name and use it as the section directly. I don't want that on its own. The moment a screen started passing its table, a change made there would stop reaching the shared settings, and users who like one order everywhere would lose it without being asked. It would also pick up any SortBy that might already be stored under that section for another reason. An explicit switch per table, off by default, avoids both problems, and a screen can then pass its table unconditionally.

So the choice of section belongs in one small helper: it answers the table itself when the switch is on and "tasks" otherwise. The new variants of the getters and setters all go through it, which keeps the four settings moving together. A table can't end up writing its sort order to one section and reading it from another, because the read and the write ask the same question.

Take tasks with SortBy stored as "3". Today a contacts screen calling getSortBy(db) gets 3, and if it calls setSortBy(db, 1), tasks get 1 too. With the switch on for "contacts", setSortBy(db, "contacts", 1) stores "1" under contacts, getSortBy(db, "contacts") gives 1, and getSortBy(db) still gives 3. With the switch off, the same call with the table stores "1" under tasks, and both getters give 1, which is exactly the present behaviour.

A table that has just been switched on has no values of its own. Falling back to 0, -1 and 1 would make the list jump to a different order merely because an option was ticked. Instead the fallback passed to num is the shared getter, so with SortBy "3" under tasks and nothing under contacts, the contacts still read 3 until they set something. num hands the same fallback to parseIntSafe, so an unreadable own number should land on the shared value as well, rather than on a constant.

Group by needs a little care, because -1 is its default and presumably means no grouping. It must count as a real value once a table has stored it: with "2" under tasks and "-1" under contacts, the contacts should read -1, not 2. Nothing in the new code treats -1 as missing, so this holds as long as parseIntSafe accepts a negative number, which it probably does but which deserves a test of its own.

Hide empty is the odd one out on the write side. The existing setter goes through the inherited setHideEmptyTasks, which may do more than store one property. I therefore keep that route whenever the resolved section is "tasks", including the case where someone turns the switch on for the table "tasks" itself. Only a different section is written with setFlag. The read side is simpler, since getHideEmpty already reads HideEmpty under tasks and can serve as the fallback.

Turning the switch off should not erase anything. The table goes back to reading and writing under tasks, its own properties stay where they are, and turning it on again brings them back. That is kinder to someone trying the option out, and it needs no way of deleting a property. The signatures without a table keep their bodies untouched, so present callers get what they get today, and the only new stored name is the switch.

Tests should pin down four things. With the switch off, the table variants read and write the tasks values. With it on and nothing stored, each of the four settings follows tasks, and after a write only the table's value changes. Off and on again restores the table's values. Finally, the table "tasks" gives the same answers whether its switch is on or off. The contacts screen still has to pass its table, and some settings screen has to offer the switch, before a user sees the difference; both are separate steps.

@@ -2,6 +2,7 @@
  * Thin static helpers over two stores: TaskDatabase properties, addressed by a name and a section
  * and stored as strings, and the default SharedPreferences. Booleans in the database go through
  * flag and setFlag as "True" or "False", and numbers go through num with a fallback default.
+ * The list settings are shared under the tasks section unless a table is switched to its own.
  * Further helpers find invited chat friends by bare JID, check connectivity, list this machine's
  * IPv4 addresses and send a plain HTTP POST.
  */
@@ -50,8 +51,33 @@
 
     // ---------------------------------------------------------------- list settings
 
+    /**
+     * Whether a table keeps its own sort, grouping and hide-empty settings. This is off by
+     * default, and the table then shares the settings stored under tasks.
+     */
+    public static boolean hasOwnListSettings(TaskDatabase db, String table) { return flag(db, "own_list_settings", table, false); }
+    /**
+     * Switching this off leaves the table's own values stored, so switching it on again brings
+     * them back.
+     */
+    public static void setOwnListSettings(TaskDatabase db, String table, boolean on) { setFlag(db, "own_list_settings", table, on); }
+    /**
+     * The section that holds the list settings of a table: the table itself when it keeps its
+     * own, otherwise tasks. The getters and setters below that take a table all go through it.
+     */
+    static String listSection(TaskDatabase db, String table) { return hasOwnListSettings(db, table) ? table : "tasks"; }
+
     public static int getSortBy(TaskDatabase db) { return num(db, "SortBy", "tasks", 0); }
     public static void setSortBy(TaskDatabase db, int v) { db.setProperty("SortBy", "tasks", Integer.toString(v)); }
+    /**
+     * Sort by for one table. A table with its own settings that has not stored this one yet still
+     * gets the shared value.
+     */
+    public static int getSortBy(TaskDatabase db, String table) { return num(db, "SortBy", listSection(db, table), getSortBy(db)); }
+    /**
+     * Writes the shared value as long as the table does not keep its own settings.
+     */
+    public static void setSortBy(TaskDatabase db, String table, int v) { db.setProperty("SortBy", listSection(db, table), Integer.toString(v)); }
     /**
      * Group by defaults to -1, while sort by defaults to 0 and sort direction to 1.
      */
@@ -59,12 +85,36 @@
     public static void setGroupBy(TaskDatabase db, int v) { db.setProperty("GroupBy", "tasks", Integer.toString(v)); }
     public static int getSortDirection(TaskDatabase db) { return num(db, "SortDirection", "tasks", 1); }
     public static void setSortDirection(TaskDatabase db, int v) { db.setProperty("SortDirection", "tasks", Integer.toString(v)); }
+    /**
+     * Group by for one table, with the same fallback as sort by. A stored -1 is a value of its
+     * own and does not fall back to the shared one.
+     */
+    public static int getGroupBy(TaskDatabase db, String table) { return num(db, "GroupBy", listSection(db, table), getGroupBy(db)); }
+    public static void setGroupBy(TaskDatabase db, String table, int v) { db.setProperty("GroupBy", listSection(db, table), Integer.toString(v)); }
+    /**
+     * Sort direction for one table, with the same fallback as sort by.
+     */
+    public static int getSortDirection(TaskDatabase db, String table) { return num(db, "SortDirection", listSection(db, table), getSortDirection(db)); }
+    public static void setSortDirection(TaskDatabase db, String table, int v) { db.setProperty("SortDirection", listSection(db, table), Integer.toString(v)); }
     public static boolean getHideEmpty(TaskDatabase db) { return flag(db, "HideEmpty", "tasks", false); }
     /**
      * The write goes through the inherited setHideEmptyTasks, while getHideEmpty reads HideEmpty
      * in the tasks section directly.
      */
     public static void setHideEmpty(TaskDatabase db, boolean v) { setHideEmptyTasks(db, v); }
+    /**
+     * Hide empty for one table, with the same fallback as sort by.
+     */
+    public static boolean getHideEmpty(TaskDatabase db, String table) { return flag(db, "HideEmpty", listSection(db, table), getHideEmpty(db)); }
+    /**
+     * The shared value is still written through the inherited setHideEmptyTasks, and only a
+     * table's own value is stored directly.
+     */
+    public static void setHideEmpty(TaskDatabase db, String table, boolean v) {
+        String section = listSection(db, table);
+        if ("tasks".equals(section)) setHideEmpty(db, v);
+        else setFlag(db, "HideEmpty", section, v);
+    }
     public static int getNoteViewMode(TaskDatabase db) { return num(db, "view_mode", "notes", 1); }
     public static void setNoteViewMode(TaskDatabase db, int v) { db.setProperty("view_mode", "notes", Integer.toString(v)); }
     /**
